Barrage mode can only be polled. A screen that reads it before the live room type is initialised gets false, which looks the same as a real "off". A screen that stays alive while the mode is worked out again never learns that its answer has gone stale.

Screens need to be able to register through LiveRoomImpl.addBarrageModeListener, and drop out through removeBarrageModeListener. A listener should hear the mode as soon as it is really known, then again only when it changes. Existing readers of the flag must keep getting exactly what they get today.

Barrage mode is a single private Boolean in the companion of LiveRoomImpl. It starts as false and is assigned in initLiveRoomType, from GlobalState.isDlnaEnabled() or, failing that, from DLNAFeatureConfigHelper.useDLNAModeAfterDLNAPlay(true). After the assignment the function writes one log line and is done. Nothing else learns that a value was computed, let alone that it differs from the one before.

That leaves two gaps. The first is that false has two meanings: either the mode was computed and is off, or nobody has computed it yet. The second is staleness. The comment above the assignment already says that later changes to GlobalState do not reach the flag until the function runs again, and when it does run again, whoever read the old value is not told. The flag has many readers across the room code: the live room menu copies it into a local value, for instance, and the room fragment passes it to its controller in onCreateView. Readers of that sort are right only for as long as the mode holds still.

The room entry path shows that it need not hold still. enterRoom calls GlobalState.setDlnaEnabled(fromDLNA), so the global state can flip with each entry, and the comment right after it says that a still-running DLNA live activity restarts in place rather than opening a second one. A screen can therefore probably outlive the entry it was built for. Whether a particular screen rebuilds itself in that case has to be checked screen by screen, but today none of them could react to the flag even if it wanted to.

The tempting small fix is to call initLiveRoomType straight after setDlnaEnabled, so the flag is never behind. I decide against it. It would move the moment at which every existing reader sees the new mode, including a room that is still in front while the next one is being opened. The room fragment has a check that combines the flag with an ignore-pause setting, so an early flip could well change what a room does on its way out. Computing the mode stays where it is, and I only make the result observable.

So the companion gets a list of listeners and a second private flag recording that initLiveRoomType has run at least once. The function remembers the previous mode and whether this is its first run, computes the mode with the same expression as now, and writes the same log line. Then it tells the listeners if it was the first run or if the mode differs from the previous one. A run that lands on the same mode stays quiet, so a screen does not redo its layout for nothing.

Registration has to work on either side of the first run. If the mode is already settled, the new listener gets it at once, inside the add call. If not, it hears nothing until the first run, and then it is told even when the answer is false, because that false is now a real answer. Registering the same listener twice keeps one entry and does not repeat the immediate call.

Take a listener added in a fresh process, with isDlnaEnabled() returning true when the room type is initialised. Under the present lines the flag goes from false to true and whoever read false keeps it. Under the new lines the listener receives true. Now take the case where both sources give false. Today the flag is false before and false after, with no way to tell the two moments apart. With the change the listener receives false on the first run, and a second run with the same inputs delivers nothing. If DLNA is then enabled and the function runs a third time, it receives true.

Delivery must survive a listener that removes itself from its own callback, which is a natural thing for a one-shot reader to do. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent covers the duplicate case. The snapshot has one consequence: a listener removed by another one in the middle of a round may still get that round's call. The loop passes the current flag rather than a saved copy, so if a callback triggers another initialisation, the remaining listeners are not handed an outdated mode afterwards.

The list lives in a companion, so it holds its entries for the life of the process. A screen that registers and never removes itself would leak, and the comment on the add function has to say so. Calls arrive on whichever thread runs initLiveRoomType, or on the caller's thread for the immediate one. That is probably the main thread in both cases, but I state the rule instead of assuming it. I add no locking, as the flag itself has none.

Tests should pin down the first delivery of false, silence on an unchanged second run, one call on each flip, the immediate call for a late registration, a single entry after a double add, and no calls after removal. As the state is static, they need to allow for the first run having happened in an earlier test. barrageMode() keeps its signature and its value at every moment, so current readers need no change, and screens can take up the listener one by one.

@@ -2,7 +2,8 @@
  * Live room service that routes room entry. List clicks go to LiveRoomJumper. A play url with ids
  * opens either a simple player or the DLNA live activity. Barrage mode is one flag in the
  * companion, shared by barrageMode() and isBarrageMode. It reads false until initLiveRoomType sets
- * it from the global DLNA state and feature config.
+ * it from the global DLNA state and feature config. Screens that outlive a single reading can
+ * register a BarrageModeListener, which hears the mode once it is settled and on each later change.
  */
 package com.dallevex.nftv.live
 
@@ -17,8 +18,17 @@
 import com.dallevex.nftv.live.room.api.ILiveRoomApi
 import com.dallevex.nftv.room.RoomModule
 import com.dallevex.oak.componentkit.service.AbsXService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveRoomImpl : AbsXService(), ILiveRoomApi {
+
+    /**
+     * Hears the barrage mode when it is first settled and again whenever it changes. Unlike the
+     * plain flag, a false received here always means "off", never "not known yet".
+     */
+    interface BarrageModeListener {
+        fun onBarrageMode(enabled: Boolean)
+    }
 
     override fun enterRoom(clickView: View?, item: NFTVListItem) {
         LiveRoomJumper.enterRoom(clickView, item)
@@ -27,6 +37,10 @@
     companion object{
         const val TAG = "LiveRoomImpl"
         private var barrageMode = false
+        // Set by the first initLiveRoomType. Before that, a false barrageMode only means that
+        // nobody has computed it.
+        private var barrageModeSettled = false
+        private val barrageModeListeners = CopyOnWriteArrayList<BarrageModeListener>()
 
         @JvmStatic
         fun barrageMode() = barrageMode
@@ -34,8 +48,38 @@
         fun initLiveRoomType() {
             // Computed only when this is called; later changes to GlobalState do not reach the
             // flag until it runs again.
+            val previousMode = barrageMode
+            val firstRun = !barrageModeSettled
             barrageMode = GlobalState.isDlnaEnabled() || DLNAFeatureConfigHelper.useDLNAModeAfterDLNAPlay(true)
+            barrageModeSettled = true
             KLog.info(TAG, "initLiveRoomType, barrageMode=${barrageMode}")
+            // A later run that lands on the same mode stays quiet.
+            if (firstRun || barrageMode != previousMode) {
+                for (listener in barrageModeListeners) {
+                    // Pass the current flag, a callback may have run initLiveRoomType again.
+                    listener.onBarrageMode(barrageMode)
+                }
+            }
+        }
+
+        /**
+         * Registers a listener. If the mode is already settled, the listener gets it before this
+         * returns; otherwise it waits for the first initLiveRoomType. Later calls come on the
+         * thread that runs initLiveRoomType. Adding the same listener twice has no effect.
+         *
+         * The listener is held until removeBarrageModeListener, so a screen must remove itself
+         * when it is destroyed.
+         */
+        @JvmStatic
+        fun addBarrageModeListener(listener: BarrageModeListener) {
+            if (barrageModeListeners.addIfAbsent(listener) && barrageModeSettled) {
+                listener.onBarrageMode(barrageMode)
+            }
+        }
+
+        @JvmStatic
+        fun removeBarrageModeListener(listener: BarrageModeListener) {
+            barrageModeListeners.remove(listener)
         }
     }
 
@@ -67,6 +111,8 @@
                 // jump
                 RoomModule.resetCurrentPlayItem("LiveRoomImpl#enterRoom")
                 DLNAFeatureConfigHelper.init()
+                // Barrage mode does not follow this at once. The flag and its listeners are
+                // brought up to date by the next initLiveRoomType.
                 GlobalState.setDlnaEnabled(fromDLNA)
                 // A still-running DLNA live activity restarts in place with the new ids instead of
                 // opening another one.
